The information card on the subscription cancellation screen does not adapt to long text or large system fonts. The info icon is centred against the whole description, so it floats beside the middle of a wrapped paragraph. It also keeps its fixed size, and its column keeps taking width, while the text grows. Users who enlarge text get the worst result. The icon should sit level with the first line and grow with the text, without the text's extra top offset. At large font scales it should move above the description, so that the text gets the card's full inner width. Wording and colours stay as they are.

The card content today is a single `Row` with `Alignment.CenterVertically`. It holds an `Icon` with no size modifier, an 8 dp `Spacer`, and a `Box` around the description with 3 dp of top padding. That arrangement suits a description of one line. The description is a sentence in a padded card on a phone, so it probably wraps in practice, and the layout has no answer for that.

The misplacement comes from what the icon is centred against. `CenterVertically` uses the height of the tallest child, which is the `Box` as soon as the text wraps. The 3 dp padding is a fixed nudge, and it cannot correct an error that grows with every extra line.

Take font scale 1.0 and a description of three lines, counting each line as its 24 sp line height. The `Box` is about 75 dp tall, so the 24 dp icon starts at 25.5 dp and its centre is at 37.5 dp. The centre of the first line is near 15 dp. The icon therefore marks the middle of the paragraph instead of its beginning. Even with one line the `Box` is about 27 dp tall, and the text centre sits 1.5 dp below the icon centre.

The second problem is scale. The line height is in sp and follows the system font setting, while the icon uses its default size in dp and does not. At font scale 2.0 with linear scaling, a line is 48 dp tall beside an icon of 24 dp. The icon and spacer also keep reserving 32 dp of width just when the enlarged text needs all the width it can get.

I want one rule that fixes the alignment at every scale, so I make the icon exactly one text line tall and align both children to the top. The icon size comes from converting the shared line height to dp through `LocalDensity`. At scale 1.0 that is 24 dp, the same size as now. For the three-line example the icon spans 0 to 24 dp, so its centre and the centre of the first line are both at 12 dp, and they stay there however many lines follow.

This only works if the first line really occupies its full line height. By default Compose may trim the space above the first line and below the last one, which would shift the glyphs upwards relative to the icon. I therefore set `LineHeightStyle` with centred alignment and `Trim.None`. The `trim` setting takes effect only when font padding is off, which is the default in recent Compose versions. The Compose version the project uses still has to be checked, because an older default could leave a small offset.

Aligning the baseline of the text with the icon is the obvious alternative, but an `Icon` provides no baseline, so I would have to invent one as a fraction of its height. Keeping `CenterVertically` and tuning the padding is no better, since the right padding depends on the number of lines. Sharing one line height between the text and the icon removes the guesswork.

For large fonts, alignment alone is not enough. Once the icon grows with the text, it takes more width from the description, not less. So from a font scale of 1.5 upwards I put the icon above the text. Suppose the card is 360 dp wide, which leaves 332 dp inside the insets. At scale 2.0 the description has 300 dp today and gets the full 332 dp in the stacked form. The cost is height: the 48 dp icon and the 8 dp gap come on top of the text.

Below the threshold the row form stays, and there is a small trade-off. At scale 1.3 the icon is 31.2 dp wide, so in the same card the description gets 292.8 dp where it has 300 dp today. I accept that, because the icon then still matches its line. The value 1.5 is a judgement, not something derived. It keeps the familiar layout for moderate settings and switches before the icon becomes a wide empty column. The comparison is inclusive, so exactly 1.5 already stacks.

I prefer to write the description only once. Two complete branches, one `Column` and one `Row`, would repeat the text or force it into a separate function. Instead an outer `Column` carries the background and the insets, the icon is placed either before the inner `Row` or inside it, and the `Text` stays at one place in the composition. The icon is then needed in two positions, so it becomes a small private composable that takes its size. It stays decorative, with a null `contentDescription`, so screen readers get nothing new to announce.

Some details follow from this. The `Box` existed only for its padding and goes away together with the 3 dp offset, so the content becomes slightly less tall where the text decides the height. Background still comes before padding on the outer container, so the `PrimaryContainer` fill still reaches the card edges. The 16 dp `Spacer` after the card and the type of `lambda` stay the same, so any list that uses it as item content needs no adjustment. With non-linear font scaling on newer Android versions, the converted size and the laid-out line height may differ slightly. That matters little once the icon is stacked, but it is worth a look just below the threshold.

A test should compose the item under a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 with wrapping text, the icon and the text should share the same top, and the icon should be 24 dp tall. At 1.49 the icon should still be to the left of the text, and at 1.5 its bottom should be 8 dp above the text, with both starting at the same left edge. A scale below 1.0, such as 0.85, should give an icon of about 20.4 dp in the row form. These checks pin down the alignment, the scaling and the inclusive threshold.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazy-list item for the subscription cancellation screen: an outlined card with a
- * Secondary border wrapping a row of an info icon and a description, then a 16 dp spacer
- * separating the card from the next item. The description is built by substituting one string
+ * Secondary border wrapping an info icon and a description, then a 16 dp spacer separating the
+ * card from the next item. The icon sits on the first line of the description, or above the
+ * description at large font scales. The description is built by substituting one string
  * resource into another. That same phrase is then handed to the styling helper with Neutral700 and
  * medium weight.
  */
@@ -10,11 +11,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -26,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -43,39 +48,53 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object CardItemLambda {
+    // From this font scale on, the icon moves above the text to free the card's inner width.
+    private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+    // Shared by the text and the icon, so that the icon is always one text line tall.
+    private val descriptionLineHeight = 24.sp
+
     /**
      * The LazyItemScope receiver means this lambda can only run as item content inside a lazy
      * list, for example from item { } in a LazyColumn.
      */
     val lambda: @Composable LazyItemScope.() -> Unit = {
+        val density = LocalDensity.current
+        val isStacked = density.fontScale >= STACKED_LAYOUT_FONT_SCALE
+        val iconSize = with(density) { descriptionLineHeight.toDp() }
+
         OutlinedCard(
             border = BorderStroke(1.dp, Secondary),
         ) {
             // Background comes before padding in the chain, so the PrimaryContainer fill covers
-            // the whole row while the 12 and 16 dp insets apply only to the content.
-            Row(
+            // the whole column while the 12 and 16 dp insets apply only to the content.
+            Column(
                 modifier = Modifier
                     .background(PrimaryContainer, RectangleShape)
                     .padding(start = 12.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
-                    imageVector = Icons.Default.Info,
-                    contentDescription = null,
-                    tint = SecondaryContainer,
-                )
+                if (isStacked) {
+                    InfoIcon(size = iconSize)
 
-                Spacer(
-                    modifier = Modifier.width(8.dp),
-                )
+                    Spacer(
+                        modifier = Modifier.height(8.dp),
+                    )
+                }
 
-                // The 3 dp top padding makes the box taller than the text, so inside the
-                // vertically centered row the text sits slightly lower relative to the icon.
-                Box(
-                    modifier = Modifier.padding(top = 3.dp),
-                    contentAlignment = Alignment.TopStart,
+                // The icon is one text line tall, so aligning both to the top keeps it level with
+                // the first line however many lines the description wraps to.
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
                 ) {
+                    if (!isStacked) {
+                        InfoIcon(size = iconSize)
+
+                        Spacer(
+                            modifier = Modifier.width(8.dp),
+                        )
+                    }
+
                     // The semibold phrase is used here as the format argument and looked up again
                     // below. Both must use the same resource so the phrase passed to
                     // annotatedTextWithSingleStyle actually appears in the text.
@@ -100,7 +119,13 @@
                             fontWeight = FontWeight.Normal,
                             fontFamily = InterFontFamily,
                             letterSpacing = 0.16.em,
-                            lineHeight = 24.sp,
+                            lineHeight = descriptionLineHeight,
+                            // The first line keeps its full height with centered glyphs, so it
+                            // lines up with the icon.
+                            lineHeightStyle = LineHeightStyle(
+                                alignment = LineHeightStyle.Alignment.Center,
+                                trim = LineHeightStyle.Trim.None,
+                            ),
                         ),
                     )
                 }
@@ -110,4 +135,14 @@
             modifier = Modifier.height(16.dp),
         )
     }
+
+    @Composable
+    private fun InfoIcon(size: Dp) {
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            tint = SecondaryContainer,
+        )
+    }
 }
